The folder screen's tests let several real search bugs through. The only query tried, "ALP", appears in both Alpha.mp4's title and its path, so a filter that searched whole paths would still pass. After clearing or closing the search, only the row count is checked, so duplicated or reordered rows would go unnoticed. Nothing checks that a tap after the search closes plays from the full list rather than a stale filtered one. The tests should pin down exact rows and the right video in each of these cases.

The test class opens the folder screen by tapping row 1 of the launcher, which is the Movies folder holding Alpha.mp4 (61 000 ms) and beta.mp4. The search test opens the SearchView, types "ALP" and checks that only the Alpha row remains. Then it clears the query, closes the search and checks the row count twice with assertEquals(2, Device.rows(list).size()). The tap test filters to "beta", calls Device.rows(list) only for its side effect and clicks child 0.

The first weakness is that "ALP" does not tell a title match from a path match. The path /sdcard/Movies/Alpha.mp4 contains "alp" just as the title does, and beta's path does not. So a filter that looked at the whole path, or at the path plus the title, gives exactly the row the test expects. The header comment promises search by title, but no query checks that promise. To catch it I need queries found in the paths but in no title. "Movies" is the folder name and appears in both paths. "sdcard" appears in every path. Under a title-only filter both should leave the list empty. Under a path filter "Movies" would keep both rows. I also add "DCIM", the other folder's name, as a query that should never match a video in this folder. I put this in its own test rather than in the existing search test, so that a failure names the broken behaviour directly.

The second weakness is the two size checks after the query is cleared and the search is closed. A count of 2 is met by the right pair of rows, but also by Alpha shown twice, or by the two rows swapped. Both are plausible filter bugs: the adapter's displayed list might be rebuilt by appending to a list that was never emptied, or rebuilt from something other than the folder's own list. The opening test already knows the exact two rows, "Alpha.mp4 | 01:01  0.00 MB" and "beta.mp4 | 00:00  0.00 MB". Comparing against that exact list at both points tightens the check without loosening anything. I spell the list out inline, as showsTheTappedFolderNameAndItsVideos does, instead of adding a shared constant. A constant would need a new List import, and it would be the only one of its kind in the file.

The third weakness is in the tap test. Device.rows(list) is called and its result thrown away. If the filter for "beta" left both rows, or left Alpha, then child 0 would be Alpha. The final assertion would fail with a message about the playing path, which points at the click handling rather than the filter. Asserting that the rows equal the single beta row makes the precondition explicit. Device.rows is still called, so whatever layout it forces before getChildAt(0) still happens.

The fourth gap is the reverse of the existing tap test. That test proves a filtered row 0 plays beta and not the folder's first video. Nothing proves that once the search is cleared and closed, row 0 plays Alpha again. A click listener that kept a reference to the filtered list, or a position mapping that was not reset, would play beta here. That bug is as real as the one the existing test guards against. The new test filters to "beta" and checks one row. It then sets an empty query before iconifying, in the same order as the existing search test. That order matters because closing with text still present may only clear the text. The test then checks two rows, clicks child 0 and expects /sdcard/Movies/Alpha.mp4.

For example, take the query "Movies". With a title-only filter the rows become empty, and with a path-based filter they stay at both videos; today no test distinguishes these, and the new test requires the empty list. Now take the sequence "beta", then "", then close, then tap row 0. A correct adapter plays /sdcard/Movies/Alpha.mp4, while one with a stale filtered list plays /sdcard/Movies/beta.mp4. Today neither outcome is checked, and the new test requires Alpha.

There are a few edge cases. Matching ignores case, as the existing "ALP" comment says, so "Movies" and "sdcard" cannot be dodged by capitals: a path filter would still see them. Device.rows presumably returns a list of row strings, so comparing with Collections.emptyList() and Arrays.asList works by List equality whatever implementation it returns. That probably holds, given that the existing tests already compare it with Arrays.asList and Collections.singletonList. Calling Device.playing once per test keeps me from relying on how it treats a second started activity.

Nothing outside this class has to change. The tests only use Device, FolderFragment.folderList and the view ids already used here, in the same ways. The check that the folder's own list still holds two videos stays as it is, and no existing assertion is dropped or weakened. The size checks are replaced only by exact-list checks, which imply the same sizes.

The header comment now says that search matches titles only, never the folder's path. It also says that playing a row is checked both while filtered and after the search closes, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks FolderVideoActivity as reached by tapping the launcher's folder row 1: its title and
- * rows, search by title, which hides the title while open and leaves the folder's list untouched,
- * and playing a filtered row.
+ * rows, search by title only (never by the folder's path), which hides the title while open and
+ * leaves the folder's list untouched, and playing a row both while filtered and after the search
+ * closes.
  */
 package rendanix.videoplayer;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void searchMatchesOnlyTitlesNotTheFolderPath() {
+        SearchView search = activity.findViewById(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        search.setIconified(false);
+        // Both videos live under /sdcard/Movies, but neither title holds the folder's name.
+        search.setQuery("Movies", false);
+        assertEquals(Collections.emptyList(), Device.rows(list));
+        search.setQuery("sdcard", false);
+        assertEquals(Collections.emptyList(), Device.rows(list));
+        // The other folder's name must not match a video of this folder either.
+        search.setQuery("DCIM", false);
+        assertEquals(Collections.emptyList(), Device.rows(list));
+    }
+
+    @Test
     public void withNoFolderTappedTheListStaysEmpty() {
         // -1 marks that no folder was tapped; the screen is then expected to set no adapter.
         Glob.pos = -1;
@@ -68,12 +84,14 @@
         // Upper case still matches Alpha.mp4, since matching ignores case.
         search.setQuery("ALP", false);
         assertEquals(Collections.singletonList("Alpha.mp4 | 01:01  0.00 MB"), Device.rows(list));
-        // An empty query is expected to bring both videos back.
+        // An empty query is expected to bring both videos back, once each and in the folder's order.
         search.setQuery("", false);
-        assertEquals(2, Device.rows(list).size());
+        assertEquals(Arrays.asList("Alpha.mp4 | 01:01  0.00 MB", "beta.mp4 | 00:00  0.00 MB"),
+                Device.rows(list));
         search.setIconified(true);
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(2, Device.rows(list).size());
+        assertEquals(Arrays.asList("Alpha.mp4 | 01:01  0.00 MB", "beta.mp4 | 00:00  0.00 MB"),
+                Device.rows(list));
         // The folder's own list must still hold both videos after filtering.
         assertEquals(2, FolderFragment.folderList.get(1).videoList.size());
     }
@@ -84,9 +102,27 @@
         search.setIconified(false);
         search.setQuery("beta", false);
         RecyclerView list = activity.findViewById(R.id.rvList);
-        Device.rows(list);
+        // Only beta.mp4 is left, so it is row 0.
+        assertEquals(Collections.singletonList("beta.mp4 | 00:00  0.00 MB"), Device.rows(list));
         list.getChildAt(0).performClick();
         // Filtered row 0 must play beta.mp4, not the folder's first video, Alpha.mp4.
         assertEquals("/sdcard/Movies/beta.mp4", Device.playing(activity));
     }
+
+    @Test
+    public void tapAfterClosingTheSearchPlaysFromTheWholeList() {
+        SearchView search = activity.findViewById(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        search.setIconified(false);
+        search.setQuery("beta", false);
+        assertEquals(Collections.singletonList("beta.mp4 | 00:00  0.00 MB"), Device.rows(list));
+        // Clearing the query and closing the search must bring back the folder's rows, so row 0
+        // is Alpha.mp4 again and not the beta.mp4 that was row 0 while filtered.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(Arrays.asList("Alpha.mp4 | 01:01  0.00 MB", "beta.mp4 | 00:00  0.00 MB"),
+                Device.rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals("/sdcard/Movies/Alpha.mp4", Device.playing(activity));
+    }
 }
